When the recipient throws while handling a message, reception of later datagrams goes wrong. The same message is handed over again when the next datagram arrives, the new datagram's own bytes are read from the wrong position, and the messages behind the failed one are held up. Each datagram should be handled on its own, with nothing carried into the next. A message whose handling throws should be logged and not handed over again, and the remaining messages of that datagram should still arrive at once. A tail that does not parse is still dropped, as today.

The trouble sits in how process keeps its state. It has two fields that outlive a call: mBuffer, which holds received bytes, and mLength, which counts how many of them are unparsed. Every call appends the incoming bytes, parses from the front, hands each entity to mRecipient.onRecv, and only then subtracts parseLen from mLength.

On the paths that finish normally, that state is never used across calls. The loop ends when parse returns zero or less, which sets mLength to 0, or when mLength has reached 0 by subtraction. So the buffer looks as if it could join a message split over two datagrams, but it cannot: an incomplete tail is discarded in the same call that received it.

The state survives only when something goes wrong. If onRecv throws, process is left before the subtraction and before the reset, so mBuffer still holds the failed message and mLength still counts it. The receiving loop presumably logs the exception and waits for the next datagram, which then meets leftovers that were never meant to be there.

The first line of process makes this worse. It calls mBuffer.write(buffer, mLength, length), and the second argument of that method is an offset into the source array, not into the stream. With mLength at 0 it happens to be right. With anything else it skips the start of the new datagram and copies bytes from beyond its end.

Take a datagram of 10 bytes that is one message, and a recipient that throws on it. Today mLength stays at 10. A second datagram of 6 bytes arrives, and the write copies positions 10 to 15 of the receive buffer, none of which belong to it. mLength becomes 16, the first message is parsed and delivered a second time, and if the recipient copes now, the 6 wrong bytes are parsed next. The real second message is never read.

Larger sizes fail harder. The receive buffer is 1024 bytes. If 600 bytes are left over and another 600 arrive, the write asks for a range ending at 1200 and throws IndexOutOfBoundsException before mLength changes. The 600 stay where they are, so every later datagram longer than 424 bytes fails in the same way until something else clears the buffer.

The smallest repair is to pass 0 as the offset. That gives the new datagram its proper bytes, but the failed message still sits at the front and is still delivered again. If the recipient always throws on that message, everything behind it stays blocked and the buffer grows with each datagram. So the offset alone is not the cause worth fixing.

Clearing the buffer in a finally block would stop the carry-over, and I consider it. It leaves two fields whose only job is to be empty between calls, and it still loses the messages that follow the failed one in the same datagram. Since no normal path keeps bytes for the next call, the honest form is to have no such state at all, so I make the position a local variable and drop both fields.

The new process walks an offset from 0 to length. On each round it copies the unread part with Arrays.copyOfRange and gives parse that copy and its length, so parse still receives an array that starts at the message and is exactly as long as the count beside it. The copy also matters because the receive buffer is reused for every datagram, and I do not know whether an entity keeps a reference to the array it was parsed from.

Delivery moves into its own small method that catches Exception around onRecv and logs it in the way the class already logs. The offset moves forward whatever the recipient does. With 10 bytes holding a 6-byte and a 4-byte message and a recipient that throws on the first, the present code leaves the 4-byte message waiting behind the failed one. The new code logs the failure, continues at offset 6 and delivers the second message in the same call. The 6-byte datagram from my earlier example is likewise parsed from its own first byte.

One consequence deserves to be said plainly: a recipient that throws no longer gets the message again. Today's repeat is an accident that depends on another datagram turning up and mangles that datagram on the way, so I do not think anybody can sensibly rely on it as a retry. I state the rule in the comment on receive, because whoever implements the recipient needs to know it.

An unparsable tail keeps its treatment: when parse returns zero or less, the rest of the datagram is dropped and the loop ends. If parse itself throws, I let the exception leave process as it does now, because there is no known length to skip by. The difference is that nothing remains behind, so the next datagram starts clean. Should parse ever report more bytes than it was given, the offset passes length and the loop simply stops, where the present code would try to write a negative count.

Around this, the ByteArrayOutputStream import goes and java.util.Arrays comes in, and the opening comment must stop speaking of accumulated bytes. mBuffer has no access modifier, so another class in the package could in principle touch it. That looks like an oversight beside its private neighbours, but a search of the package for the name still has to confirm it. The signatures of receive and process stay as they are.

A test should send real datagrams over the loopback interface to a recipient that records what it gets. It should pin down that two messages in one datagram arrive in order, that a throw on the first still lets the second through, that the failed message appears once only, and that a following datagram of a different length is delivered intact. A valid message with a tail that does not parse, followed by a good datagram, covers the dropping rule.

@@ -1,19 +1,20 @@
 /*
  * Exchanges protocol messages with one host over UDP through a single socket opened in the
  * constructor. send packs a GDCDCMessageEntity and sends it as one datagram. receive blocks in a
- * loop and passes each datagram to process, which splits the accumulated bytes into entities for
- * the recipient. close stops that loop and closes the socket.
+ * loop and passes each datagram to process, which splits that datagram into entities for the
+ * recipient. Datagrams are independent: no bytes are carried from one to the next. close stops
+ * that loop and closes the socket.
  */
 package com.zalvilio.notify;
 
 import com.zalvilio.util.GDLogger;
 import com.zalvilio.utils.GDMyTools;
 
-import java.io.ByteArrayOutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 
 public class GDCDCMessager {
 
@@ -23,13 +24,7 @@
 
 	private GDIMessageRecipient mRecipient;
 
-	/**
-	 * Received bytes not yet parsed; mLength tracks how many remain.
-	 */
-	ByteArrayOutputStream mBuffer = new ByteArrayOutputStream();
-
 	private boolean mReceiveStatus = true;
-	private int mLength = 0;
 
 	public GDCDCMessager(String host, int port) {
 		mHost = host;
@@ -73,6 +68,12 @@
 
 	}
 
+	/**
+	 * Blocks until close is called or an empty datagram arrives. Each datagram is handled on its
+	 * own: bytes that do not parse, or a recipient that throws, have no effect on the next one.
+	 * An exception from onRecv is logged, the remaining messages of the datagram are still
+	 * delivered, and the message that failed is not handed over again.
+	 */
 	public void receive(GDIMessageRecipient recipient) {
 		mRecipient = recipient;
 
@@ -106,42 +107,42 @@
 	}
 
 	/**
-	 * Parses as many whole entities as the buffer holds and hands each to mRecipient, which
-	 * receive sets. Example: 10 bytes holding a 6-byte message give parseLen 6 and mLength 4, and
-	 * those 4 bytes move to the front to be parsed next.
+	 * Splits one datagram into its entities and delivers them in order. The position is local, so
+	 * nothing is left over for the next datagram, even when parse throws. Example: 10 bytes
+	 * holding a 6-byte message give parseLen 6, and the other 4 bytes are parsed next from offset
+	 * 6; if they do not parse, they are dropped.
 	 */
 	private void process(byte[] buffer, int length) {
-		mBuffer.write(buffer, mLength, length);
+		int offset = 0;
 
-		mLength += length;
+		while (offset < length) {
+			// parse reads from the start of its array, so it gets a copy of the unread part. The
+			// copy also keeps the entity independent of the receive buffer, which the next
+			// datagram overwrites.
+			byte[] rest = Arrays.copyOfRange(buffer, offset, length);
 
-		do {
 			GDCDCMessageEntity entity = new GDCDCMessageEntity();
-			int parseLen = entity.parse(mBuffer.toByteArray(), mLength);
-			if (parseLen > 0) {
-				mRecipient.onRecv(entity);
-			} else {
+			int parseLen = entity.parse(rest, rest.length);
+			if (parseLen <= 0) {
 				// 无法解析的数据, 清除
-				mLength = 0;
 				break;
 			}
 
-			mLength -= parseLen;
+			offset += parseLen;
 
-			if (mLength == 0) {
-				break;
-			}
+			deliver(entity);
+		}
+	}
 
-			// The copy is taken before reset, which discards the stream's contents; the leftover
-			// bytes are rewritten starting from offset parseLen.
-			byte[] buf = mBuffer.toByteArray().clone();
-			mBuffer.reset();
-			mBuffer.write(buf, parseLen, mLength);
-
-		} while (mLength > 0);
-
-		if (mLength == 0) {
-			mBuffer.reset();
+	/**
+	 * Hands one entity to mRecipient, which receive sets. An exception from the recipient is
+	 * logged and goes no further, so process can continue with the next entity.
+	 */
+	private void deliver(GDCDCMessageEntity entity) {
+		try {
+			mRecipient.onRecv(entity);
+		} catch (Exception e) {
+			GDLogger.write("GDSDKCDCLogs", e, "GDCDCMessager onRecv Exception");
 		}
 	}
 
